A highlight label is always drawn at the full width of its text. A text line cannot break inside the label, so a long one, such as a subject name or an answer, can take most of the line or run past the edge of a narrow view, and callers can only shorten the string by guesswork.

Let callers limit how wide the box may get, in dp like the other sizes. A label that does not fit should end in an ellipsis, and the space reserved in the line should match the box drawn. Labels without a limit must look exactly as now.

The span measures its label twice. `getSize` calls `measureText` on the whole of `this.text`, adds the padding on both sides and the margin, and hands the result to the layout. `draw` measures the same string again, adds the padding and uses the sum as the width of the rounded box. Nothing in either path puts an upper bound on that number, so the length of the string alone decides how much of the line the label takes.

That matters because a replacement span is one unbreakable piece for the layout. Ordinary text that is too long wraps, but a label wider than the space left moves to the next line whole, and one wider than the view simply runs out of it. Some callers pass fixed short strings, where this never shows. Others pass data: one uses a subject name with a padding of 10, and the live question card passes a highlight string at 14 sp. Those are probably the labels that grow.

The caller could cut the string before building the span, but it would have to know the label's paint, text size and padding to do it properly. All of that lives here, and the paint passed in by the text view is only known at measuring time. So the limit belongs in the span, as another dp setting next to the padding and margin, with a setter in the same style. A further constructor argument would be worse, since another bare float after the text size would be easy to mix up.

I have to decide what the limit covers. I take it as the width of the box, meaning the label plus its padding, and leave the margin out. The margin is described as space after the box, so counting it would make the visible box change size when somebody sets the margin to 0, as the order list does. The text therefore gets the limit minus twice the padding, all converted through `dp`.

For the cutting itself, `TextUtils.ellipsize` does what is needed, and the span already rests on the `android.text` package. It wants a `TextPaint`, while `labelPaint` returns a plain `Paint`. `TextPaint` extends `Paint` and has a constructor that copies one, so `labelPaint` can build and return that type, and its existing text size handling goes on working on it. Measuring with this paint rather than the incoming one is essential, because a label with its own text size would otherwise be cut at the wrong place.

The main risk is `getSize` and `draw` disagreeing. If only the drawing were shortened, the line would keep a hole after the box; if only the size were, the box would cover the text that follows. I therefore put the choice of text into `fitLabel` and the width into `boxWidth`, and both methods go through them. `draw` also has to pass the shortened string to `drawText`, not only use it for the box.

Take a display density of 2 with the default padding and margin of 4, and a label that measures 300 pixels. Today the box is 300 plus 16, so 316 pixels, and `getSize` returns 324. With a limit of 100 dp, which is 200 pixels, the text may use 184. The label is cut to an ellipsis within that, so the box is at most about 200 pixels and the reserved size about 208. A label of 60 pixels under the same limit fits, and still gives a box of 76 and a size of 84.

The default is 0, meaning no limit, and `fitLabel` then returns the string untouched without calling `ellipsize`. The sum in `getSize` is the same one in the same order, so existing callers get the numbers they get today. I treat negative values like 0, which matches how `labelPaint` only applies a text size above zero.

A limit smaller than the padding is the awkward case. With 6 dp at density 2 the limit is 12 pixels while the padding alone needs 16, so the room for text would be negative; I clamp it to zero. The label then vanishes and an empty box of 16 pixels remains, slightly wider than asked. Shrinking the padding to obey such a limit would only hide a setting that makes no sense, so the setter's comment says that the padding is always kept. It also says to set the limit before the text is laid out, because the layout keeps the size it was given.

A test should pin down that `getSize` without a limit equals the rounded-up sum of measured text, padding and margin, and that a generous limit returns the same value. With a tight limit it should stay within the limit plus the margin, allowing for rounding up, also when the label has its own text size. One more check should capture the string given to `drawText` and confirm that it ends in an ellipsis and fits the box.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -24,6 +26,7 @@
     private float cornerRadius = 2;
     private float padding = 4;
     private float margin = 4;
+    private float maxWidth = 0;
 
     public HighlightSpan(Context context, int bgColor, int textColor, String text, boolean stroke) {
         this(context, bgColor, textColor, text, stroke, 0, false);
@@ -65,12 +68,39 @@
         this.margin = margin;
     }
 
+    /**
+     * Greatest width of the box, its padding included and the margin not. A label that does not
+     * fit is cut at its end with an ellipsis; the padding is always kept. 0 or less means no
+     * limit. Set it before the text is laid out.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     private float dp(float value) {
         return value * context.getResources().getDisplayMetrics().density;
     }
 
-    private Paint labelPaint(Paint paint) {
-        Paint p = new Paint(paint);
+    /**
+     * The label as it is shown: whole, or shortened so that the box keeps to maxWidth.
+     */
+    private String fitLabel(TextPaint p) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float available = Math.max(0, dp(maxWidth) - dp(padding) * 2);
+        return TextUtils.ellipsize(text, p, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the box around the given label, without the margin.
+     */
+    private float boxWidth(TextPaint p, String label) {
+        return p.measureText(label) + dp(padding) * 2;
+    }
+
+    private TextPaint labelPaint(Paint paint) {
+        TextPaint p = new TextPaint(paint);
         if (textSizeSp > 0) {
             p.setTextSize(textSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
         }
@@ -83,19 +113,21 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        float width = labelPaint(paint).measureText(this.text);
-        return (int) Math.ceil(width + dp(padding) * 2 + dp(margin));
+        TextPaint p = labelPaint(paint);
+        float width = boxWidth(p, fitLabel(p));
+        return (int) Math.ceil(width + dp(margin));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint p = labelPaint(paint);
+        TextPaint p = labelPaint(paint);
+        String label = fitLabel(p);
         Paint.FontMetrics lfm = p.getFontMetrics();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The box is centred on the line's text and is a little taller than the label.
         float centerY = y + (fm.ascent + fm.descent) / 2;
         float halfHeight = (lfm.descent - lfm.ascent) / 2 + dp(1);
-        float width = p.measureText(this.text) + dp(padding) * 2;
+        float width = boxWidth(p, label);
         RectF rect = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
 
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +143,6 @@
 
         p.setColor(textColor);
         float baseline = centerY - (lfm.ascent + lfm.descent) / 2;
-        canvas.drawText(this.text, x + dp(padding), baseline, p);
+        canvas.drawText(label, x + dp(padding), baseline, p);
     }
 }
